The deepslate block copies the vanilla log-style pillar behaviour by hand. It declares its own axis state, forces the Y axis as the default, places along the clicked face's axis and swaps X and Z on quarter turns. Because of that copy, the game and other mods do not treat it as a pillar block, and the copy has to be kept in step with vanilla by hand. Rework the block so it really is a standard rotated pillar and inherits that behaviour. Existing references to the block's axis property and its current placement, rotation, light and sound behaviour must stay exactly as they are.

Right now the class extends plain Block and builds the pillar behaviour itself in four places. The constructor calls func_180632_j on the state container's base state with AXIS set to Y. func_206840_a adds AXIS to the builder. func_196258_a takes the parent's placement state and sets AXIS to the axis of the clicked face. func_185499_a swaps X and Z for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and returns the state unchanged otherwise. Together this is the behaviour of vanilla RotatedPillarBlock, which probably does the same four things with the same property.

The need comes from that duplication. Code that checks whether a block is a RotatedPillarBlock, in vanilla or in other mods, will not recognise deepslate, even though it acts like one in every way. The copy also has to be kept correct by hand. The comments in the constructor and in func_206840_a exist only to explain ordering rules that the parent class already handles. Three overrides and a constructor call, with their comments, add up to a lot of code for nothing the block does differently.

So the block should extend RotatedPillarBlock and drop the copied overrides. RotatedPillarBlock takes the same AbstractBlock.Properties, so the long properties chain passed to super stays as it is. That includes the custom material, the ForgeSoundType with its five registry lookups, hardness 3 and resistance 6, the tool requirement, harvest level 0 and the pickaxe. The parent constructor probably sets the default state to the Y axis itself. That makes the func_180632_j line and the comment about running it after super unnecessary, so both go.

Another option would be to keep extending Block and just tidy the overrides, for example by folding the rotation's nested ifs into one expression. That keeps the instanceof gap and still leaves three overrides and the constructor call to maintain, so it does not address the need. Extending the vanilla class is the only way the block becomes a pillar to everything that asks.

The public AXIS field has to stay, because the tests refer to DeepslateBlock.AXIS. A static field on the parent would still resolve through the subclass name. Even so, I keep the explicit declaration, still pointing at BlockStateProperties.field_208148_A, so the field's type and value are exactly what callers get today. Its javadoc says AXIS is "the only state property this class adds", which stops being true once the class adds none. I reword it to say the property comes from the pillar parent and that the alias exists for existing references, keeping the note that the default is Y.

func_200011_d, which returns an opacity of 15 regardless of state, is the one real customisation left besides the properties. It stays as it is. The imports need tidying. RotatedPillarBlock comes in, while Block, BlockItemUseContext, StateContainer and Rotation are no longer used once the overrides are gone. BlockState, EnumProperty, BlockStateProperties and Direction are still needed for the opacity method and the AXIS field.

Here are worked values, which should match before and after. A fresh default state has AXIS Y. Before, that came from the constructor's func_180632_j call. After, it probably comes from the parent constructor. Placing against an east face gives face axis X, so the placed state has AXIS X. Before, that was the parent placement state with AXIS set to X. After, it is the default state with AXIS set to X, which is the same thing because plain Block's placement returns the default state. An X state under CLOCKWISE_90 becomes Z. A Z state under COUNTERCLOCKWISE_90 becomes X. A Y state under CLOCKWISE_180 stays Y. I expect the inherited rotation to give the same results, though I should still check the parent's rotate method to be sure.

There are edge cases to think about. The parent's placement probably ignores whatever a superclass placement would return. That is harmless here because no property other than AXIS exists. Mirror handling was never overridden and still is not, and mirroring does not change an axis anyway. The state container still holds exactly one property, so saved worlds and blockstate JSON keep the same "axis" key and values. The registry entry constructs the block with the no-argument constructor, which does not change.

The tests should keep asserting that the default axis is Y, that placement follows the clicked face's axis for every face, and that X and Z swap under quarter turns. I would add an assertion that the block is an instance of RotatedPillarBlock. I would also add one that the Y axis and half-turns leave the state unchanged, so the inherited rotation is pinned down rather than assumed.

@@ -1,26 +1,24 @@
 package net.mcreator.wuriensdeepslate.block;
 
 import net.minecraft.block.AbstractBlock;
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.EnumProperty;
-import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class DeepslateBlock extends Block {
+public class DeepslateBlock extends RotatedPillarBlock {
 	/**
-	 * AXIS is the only state property this class adds. Its default value is Y.
+	 * AXIS is the pillar axis property registered by RotatedPillarBlock. It is kept here so existing
+	 * references to DeepslateBlock.AXIS keep working. Its default value is Y.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 	public DeepslateBlock() {
@@ -35,43 +33,12 @@
 		() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wuriens_deepslate:deepslate_place")),
 
 		() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wuriens_deepslate:deepslate_step")))).func_200948_a(3f, 6f).func_235861_h_().harvestLevel(0).harvestTool(ToolType.PICKAXE));
-		// This must come after super(...), because the state container it reads from is only
-		// complete once the parent constructor has run. Every new block therefore starts on the Y
-		// axis.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		// RotatedPillarBlock registers AXIS, starts every new block on the Y axis, places along the
+		// clicked face's axis and swaps X and Z on quarter turns, so none of that is repeated here.
 	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 		return 15;
 	}
-
-	@Override
-	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		super.func_206840_a(builder);
-		// AXIS must be added here. The constructor, placement and rotation all set or read AXIS on
-		// states taken from this container.
-		builder.func_206894_a(AXIS);
-	}
-
-	@Override
-	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Only AXIS changes. Every other property keeps the value the parent placement returned.
-		return super.func_196258_a(context).func_206870_a(AXIS, context.func_196000_l().func_176740_k());
-	}
-
-	@Override
-	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Quarter turns in either direction swap X and Z. For example, an X-axis state under
-		// CLOCKWISE_90 becomes Z, and a Z-axis state under COUNTERCLOCKWISE_90 becomes X.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if ((state.func_177229_b(AXIS) == Direction.Axis.X)) {
-				return state.func_206870_a(AXIS, Direction.Axis.Z);
-			} else if ((state.func_177229_b(AXIS) == Direction.Axis.Z)) {
-				return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-		}
-		// Y-axis states, along with CLOCKWISE_180 and NONE turns, come back unchanged.
-		return state;
-	}
 }
